This disjoint-over composer with a component-alpha mask cannot take a mask origin. The mask's top-left is always placed on the destination origin. A Composite request whose mask offset differs from the destination offset therefore picks the wrong mask pixels.

I want a way to give the mask origin when the composer is built. Mask pixels that fall outside the mask image should count as transparent, as a non-repeating mask does. Existing users who build the composer with only a mask image must see exactly the same results as today.

The composer reads three buffers: source, destination and mask. For each box of the destination clip it walks the rows and computes a source index, a destination index and a mask index. The mask index is built as (y - dstY) * maskStride + (x1 - dstX). The existing comment says this plainly: the mask's top-left sits on the destination origin. A negative source origin adds a twist. When srcX or srcY is negative, dstX or dstY is pushed forward by the same amount, and the comment notes that the mask origin moves with it.

That gives only one possible placement of the mask. In a Render Composite request the mask carries its own offset. Mask pixel (xMask + i, yMask + j) pairs with destination pixel (dstX + i, dstY + j). With nothing but a BufferedImage in the constructor, a caller cannot say "start reading the mask at column 2". The only workaround is to crop the image into a new BufferedImage first. Since compose already calls getData, which copies the raster on every call, that would mean another full copy.

The compose signature comes from IComposer, so I cannot add parameters there without touching every sibling composer. The natural place for the origin is the constructor, next to the mask image it describes. I will keep the existing one-argument constructor and add a second one that takes the mask image plus maskX and maskY. The single-argument form records that no explicit origin was given. compose then keeps using the adjusted dstX and dstY as the mask anchor, exactly as now. That preserves today's behaviour for everyone who builds the composer the old way, including the quirk that a negative source origin also slides the mask.

For the explicit form, I anchor the mask to the destination origin as the caller passed it, before the negative-source adjustment. This matches how the Render offsets relate. The caller's maskX belongs with the caller's dstX. When the source origin is clamped to zero, the destination skips the first few columns, and the mask should skip the same columns, not restart at maskX. So compose has to remember the original dstX and dstY before the adjustment block rewrites them. After the block I compute one surface position, which I call the mask base, that maps to mask pixel (0, 0). In explicit mode that is origDstX - maskX and origDstY - maskY. In the old mode it is simply the adjusted dstX and dstY. The row loop then uses (y - maskBaseY) * maskStride + (x1 - maskBaseX), and one formula serves both modes.

Once the mask can be shifted, its bounds matter. A positive maskX near the mask's right edge, or a negative maskX, easily moves the index past a row end or below zero. Today a too-small mask either reads into the next row, because the stride is the width, or throws from the int array. That is not acceptable for a feature whose purpose is moving the mask around. So in explicit mode I check the mask coordinate of each pixel. When the row is outside [0, maskHeight) or the column outside [0, maskStride), the mask value is taken as zero. Zero is what a non-repeating mask yields outside its extents, and the package path says repeat_none. In this formula zero means "no coverage" for the destination factor: fb becomes 255, so the destination is kept in full and the source term is added on top, capped at 255.

I deliberately do not apply that bounds handling in the old mode. There the mask value is read exactly as before, so an undersized mask behaves as it does today. I do not want the new option to quietly change results for existing callers, even odd ones.

To keep the per-pixel check cheap, I compute the mask row coordinate once per row and turn it into a row-inside flag. I also keep a running mask column that increments alongside srcix, dstix and maskix. The inner test is then one boolean and two integer comparisons, and only in explicit mode. maskix itself may go negative in explicit mode, but it is only dereferenced when the coordinates are inside, so that is harmless. The mask height comes from maskImage.getHeight(), read next to the existing getWidth() call used for the stride.

Here is an example. Take a 4×4 mask, srcX = srcY = 0 and dstX = 10, and look at destination column 10. Under the present code and under the one-argument constructor, maskBaseX is 10, so column 10 reads mask column 0. With the new constructor and maskX = 2, maskBaseX is 10 - 2 = 8, so column 10 reads mask column 2, and column 12 would read column 4. Column 4 is outside a width of 4, so mv is 0. For sr = 100 and dr = 100 that gives fbR = 255 and dr = (25500 + 25500 + 127) / 255 = 200. Under the old anchoring the same destination column would have read a real mask value from column 2.

The negative-source case is a second example. Take srcX = -3, dstX = 10, maskX = 0. The adjustment makes dstX = 13 and srcX = 0, so composing starts at column 13. In old mode, column 13 reads mask column 0. In explicit mode maskBaseX is 10 - 0 = 10, so column 13 reads mask column 3, the mask column that lines up with the source pixels actually drawn there. The difference is intended, and it is why the original destination origin has to be saved.

Several comments become false or incomplete and need mending. The comment at the adjustment block should say that the mask moves with the destination only when no explicit origin is given. The row-loop comment should describe indexing from the mask base rather than from dstX and dstY. The new constructor's Javadoc should state the mapping and the outside-is-zero rule, so callers do not have to read compose to learn it. The class Javadoc and the fb comment about 255 - m are unaffected. A zero mask still yields 255, so the "clamps never fire" remark stays true.

Nothing else in the file needs to change. The dst-clip default, the source-extent clamps and the channel arithmetic stay as they are. The new option touches only how mv is obtained. Callers probably construct this composer from a picture-compose dispatcher. That code can keep using the one-argument constructor until it is ready to pass the request's mask offset, and nothing breaks in the meantime.

A test should pin down four things. First, with the one-argument constructor, results match the current output pixel for pixel, including the negative-source case where the mask slides. Second, with an explicit origin, a destination pixel reads mask pixel (maskX + x - dstX, maskY + y - dstY), using the dstX given to compose. Third, with srcX negative in explicit mode, the mask column skipped equals the destination columns skipped. Fourth, pixels whose mask coordinate falls left, right, above or below the mask compute as with a zero mask, meaning sr + dr capped at 255, and never throw.

@@ -36,11 +36,38 @@
 
 	private final BufferedImage maskImage;
 
+	/** Mask origin given by the caller, used only when {@link #hasMaskOrigin} is set. */
+	private final int maskX;
+	private final int maskY;
+
+	/**
+	 * True when the mask origin was given explicitly. Otherwise the mask's top-left sits on the
+	 * (adjusted) destination origin.
+	 */
+	private final boolean hasMaskOrigin;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
 	public ComposeDisjointOver(final BufferedImage maskImage) {
 		this.maskImage = maskImage;
+		this.maskX = 0;
+		this.maskY = 0;
+		this.hasMaskOrigin = false;
+	}
+
+	/**
+	 * Creates a composer whose mask is read from (maskX, maskY) onwards, as in a Render
+	 * Composite request. The mask pixel used for destination (x, y) is
+	 * (maskX + x - dstX, maskY + y - dstY), where dstX and dstY are the values passed to
+	 * compose before any adjustment for a negative source origin. Mask pixels that fall
+	 * outside the mask image count as zero (transparent).
+	 */
+	public ComposeDisjointOver(final BufferedImage maskImage, final int maskX, final int maskY) {
+		this.maskImage = maskImage;
+		this.maskX = maskX;
+		this.maskY = maskY;
+		this.hasMaskOrigin = true;
 	}
 
 	// ===========================================================
@@ -62,6 +89,7 @@
 		// and its stride is taken as its width.
 		final int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		final int maskHeight = maskImage.getHeight();
 
 		final ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		final int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
@@ -72,8 +100,13 @@
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
+		// An explicit mask origin is anchored to the destination origin as passed in.
+		final int origDstX = dstX;
+		final int origDstY = dstY;
+
 		// A negative source origin becomes zero and the destination origin moves by the same
-		// amount. The mask origin, taken from dstX and dstY, moves with it.
+		// amount. Without an explicit mask origin, the mask origin, taken from dstX and dstY,
+		// moves with it.
 		if (srcX < 0) {
 			dstX -= srcX; srcX = 0;
 		}
@@ -81,6 +114,10 @@
 		if (srcY < 0) {
 			dstY -= srcY; srcY = 0;
 		}
+
+		// Surface position that maps to mask pixel (0, 0).
+		final int maskBaseX = hasMaskOrigin ? (origDstX - maskX) : dstX;
+		final int maskBaseY = hasMaskOrigin ? (origDstY - maskY) : dstY;
 
 		 // Only src with positive tx are actually rendered (translated src must lie within srcDrawExtents)/
 		 Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
@@ -97,6 +134,8 @@
 
 		 int dv; // Dst value
 		 int sv, mv;
+		 int mx, my; // Mask coordinates of the current pixel
+		 boolean maskRowInside;
 		 int dr, dg, db;
 		 int fbR, fbG, fbB;
 
@@ -127,15 +166,25 @@
 			 for (int y = y1; y < y2; y++) {
 				 srcix = ((y - (toDestY)) * srcStride) + (x1 - (toDestX));
 				 dstix = ((y) * dstStride) + x1;
-				 // The mask is indexed from dstX, dstY, so its top-left sits on the destination
-				 // origin.
-				 maskix = (((y - dstY)) * maskStride) + (x1 - dstX);
+				 // The mask is indexed from maskBaseX, maskBaseY. Without an explicit mask origin
+				 // its top-left sits on the destination origin.
+				 my = y - maskBaseY;
+				 mx = x1 - maskBaseX;
+				 maskix = (my * maskStride) + mx;
+				 maskRowInside = my >= 0 && my < maskHeight;
 
 				 for (int x = x1; x < x2; x++) {
 					 sv = srcRawStorage[srcix]; // RGB is packed into single integer
 					 dv = dstRawStorage[dstix]; // RGB is packed into single integer
 
-					 mv = maskRawStorage[maskix];
+					 if (!hasMaskOrigin) {
+						 mv = maskRawStorage[maskix];
+					 } else if (maskRowInside && mx >= 0 && mx < maskStride) {
+						 mv = maskRawStorage[maskix];
+					 } else {
+						 // Outside the mask: transparent, as for a non-repeating mask.
+						 mv = 0;
+					 }
 
 					 // This is exactly 255 - m, at most 255, so the clamps below never fire.
 					 fbR = 0xff * ((0xff) - ((mv >>> 16) & 0xff))/0xff ;
@@ -170,7 +219,7 @@
 					 // written back there. The top byte becomes zero.
 					 dstRawStorage[dstix] = (db) << 16 | (dg) << 8 | (dr);
 
-					 srcix++; dstix++; maskix++;
+					 srcix++; dstix++; maskix++; mx++;
 				 }
 			 }
 		 }
